In the jump buttons view model, the code that carries out an accepted skip asks whether it is going forward or back separately for the analytics event, the offset and the double-tap hint. Reading what one rewind does means picking halves out of three conditionals, and a mismatch between them would be easy to miss. Each direction should read as one unit, with no change in behaviour.

Once a skip has a timeline, `handleIntent` does up to three things: it reports an analytics action, launches `UpdatePositionAction`, and on a double tap launches a hint. Each of these tests `forward` for itself. The analytics call picks between `FastForward` and `Rewind`, the position update picks between `JUMP_OFFSET` and its negative inside the constructor arguments, and the hint picks between right and left inside a nested launch. The three tests always agree because the flag is a local value, but nothing in the layout says that these choices belong together.

I want to decide the direction once here, and let each branch list its own analytics action, offset and hint. The only piece with real shared substance is the position launch, which needs the timeline, the offset and this view model, so that goes into a small private `launchSkip` taking the timeline and a signed offset. The analytics and hint calls stay in the branches, since their names are exactly what differs between the sides. A table of directions holding lambdas for the action and the hint would also remove the repeated tests, but it is more machinery than two directions deserve, and it would hide the sequence of effects behind indirection.

A forward double tap today reports `AnalyticsAction.FastForward`, launches an update with plus ten seconds and launches `ShowDoubleTapRightAction`. With the new branches it does the same three things in the same order, all from the first branch. A single rewind tap reports `AnalyticsAction.Rewind`, launches an update with minus ten seconds and shows no hint, because `isDoubleTab` is false; that now comes entirely from the second branch. The video type and `contentKey()` still go into both analytics actions, so the reported data does not move either.

The detail I need to protect is when the timeline is read. It is read before anything is launched, and the existing comment explains that the skip is therefore measured from the playhead at tap time. Passing that value into `launchSkip` keeps this true, whereas reading `timelineFlow` inside the helper's coroutine could pick up a later position. I am moving the explanation onto the helper so the reason stays beside the code that depends on it. The position update and the hint also stay as two separate launches, since merging them would make the hint wait for the position update to finish. The player view hands its events to `handleIntent`, whose signature does not change, and the helper is private, so callers have nothing to adapt.

A test should cover both directions with single and double taps, checking the type of analytics action, the sign of the offset and which hint appears, if any. Swapped sides are the one mistake this rearrangement could plausibly introduce, so the rewind double tap is worth asserting in full. It would also be useful to change the timeline after the tap and confirm that the skip still uses the earlier one.

@@ -73,19 +73,18 @@
         val timeline = timelineFlow.value ?: return
         val videoType = airingFlow.value?.airingToPlay?.type ?: ""
         // Analytics is sent only after every gate has passed, so dropped skips are never reported.
-        analyticsActionManager.handle(
-            if (forward) AnalyticsAction.FastForward(videoType = videoType, programData = contentKey())
-            else AnalyticsAction.Rewind(videoType = videoType, programData = contentKey())
-        )
-        store.launchIntent {
-            // The timeline read above is captured here, so the skip is measured from the playhead
-            // at tap time, and the sign of the offset picks the direction.
-            UpdatePositionAction(timeline, if (forward) JUMP_OFFSET else -JUMP_OFFSET, this@JumpButtonsViewModel)(this)
-        }
-        if (isDoubleTab) {
-            store.launchIntent {
-                if (forward) ShowDoubleTapRightAction()(this) else ShowDoubleTapLeftAction()(this)
-            }
+        if (forward) {
+            analyticsActionManager.handle(
+                AnalyticsAction.FastForward(videoType = videoType, programData = contentKey())
+            )
+            launchSkip(timeline, JUMP_OFFSET)
+            if (isDoubleTab) store.launchIntent { ShowDoubleTapRightAction()(this) }
+        } else {
+            analyticsActionManager.handle(
+                AnalyticsAction.Rewind(videoType = videoType, programData = contentKey())
+            )
+            launchSkip(timeline, -JUMP_OFFSET)
+            if (isDoubleTab) store.launchIntent { ShowDoubleTapLeftAction()(this) }
         }
     }
 
@@ -96,6 +95,14 @@
     fun contentKey(): String =
         "${contentMutableFlow.value?.videoId ?: ""}:${contentMutableFlow.value?.title ?: ""}"
 
+    /**
+     * Takes the timeline the caller read at tap time, so the skip is measured from the playhead at
+     * that moment even if the launch runs later. The sign of [offset] picks the direction.
+     */
+    private fun launchSkip(timeline: TimelineInfoWrapper, offset: Duration) {
+        store.launchIntent { UpdatePositionAction(timeline, offset, this@JumpButtonsViewModel)(this) }
+    }
+
     companion object {
         /**
          * One skip moves the playhead ten seconds, as the player's accessibility hint tells the user.
